The licence details screen has three ways back to the main screen: the geri view, the geri menu item and the system back press. Each carries its own copy of the same return sequence, so a later change to how the user goes back can easily miss one. Have the sequence stated once, with all three routes behaving exactly as they do today.

The geri click listener, onBackPressed and the R.id.geri branch of onOptionsItemSelected all do the same work. Each takes the extras from getIntent(), starts MainActivity with them through putExtras, and calls finishAffinity. The copies differ only in cosmetics: the local is called in twice and intent once, and the spacing varies. The menu branch even has a comment saying that it repeats the view's click handling. Nothing is broken for the user, but what MainActivity receives on return is decided in three places, and somebody adding an extra or a launch flag has to find all of them.

I want one private method, anaMenuyeDon, that reads the extras, starts MainActivity and clears the affinity, with each route calling it. Having the listener and the menu branch call onBackPressed instead would also remove the copies, but it would bring super.onBackPressed() into two routes that do not run it now. That call finishes the screen or does whatever else the superclass decides, before MainActivity is started. A plain method keeps that difference where it belongs: the back press still calls super first and then returns, while the other two only return. A shared base class would be too much for three callers in one activity.

Take an Intent holding a single extra, SabitParametreler, which is how MainActivity opens this screen. Under the present lines, tapping the geri view builds an Intent for MainActivity with that one extra, starts it and calls finishAffinity. Choosing the menu item does the same, then falls through to super.onOptionsItemSelected(item). With the shared method the tap yields the same one-extra Intent and the same finishAffinity call, and the menu item still falls through to super and returns its result. A menu item with any other id skips the branch before and after.

The edge case is an Intent without extras. getExtras() then gives null, and putExtras would throw on it. I leave that as it is, because the screen already dereferences sabitParametreler.getUser() while filling its fields, so it would fail before the geri listener is even attached. A fallback in the shared method would therefore guard a state the user is unlikely to reach, and it would change behaviour in what should be a pure tidy-up. The extras are still read at the moment of leaving, not stored earlier, so the timing of getIntent() does not move either.

The comment on the menu branch has to change, since the branch no longer repeats the click handling, and the explanation of the forwarded extras and finishAffinity moves to the new method. The comment in onBackPressed stays true. A test should open the screen with a SabitParametreler extra, leave once by each of the three routes, and check that MainActivity is started exactly once with that extra and that the activity is finishing. The back press deserves its own case because of the extra super call.

@@ -62,25 +62,24 @@
         AdetEditText.setText(sabitParametreler.getUser().getLisans());
         VersionCode.setText(Function.getVersionName(this));
         cihazId.setText(Function.getIMEI(this));
-        findViewById(R.id.geri).setOnClickListener(view -> {
-            Intent in = getIntent();
-            Bundle bundle = in.getExtras();
-            // The received extras, including SabitParametreler, are forwarded so MainActivity gets
-            // the same parameters. finishAffinity then finishes this activity and those below it
-            // in the task that share its affinity.
-            startActivity(new Intent(this, MainActivity.class).putExtras(bundle));
-            finishAffinity();
-        });
+        findViewById(R.id.geri).setOnClickListener(view -> anaMenuyeDon());
     }
+
+    // Every route back to MainActivity ends here. The received extras, including
+    // SabitParametreler, are forwarded so MainActivity gets the same parameters. finishAffinity
+    // then finishes this activity and those below it in the task that share its affinity.
+    private void anaMenuyeDon() {
+        Bundle bundle = getIntent().getExtras();
+        startActivity(new Intent(this, MainActivity.class).putExtras(bundle));
+        finishAffinity();
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed already finishes this screen, but the code still starts MainActivity
         // and clears the affinity afterwards, the same way the geri button does.
         super.onBackPressed();
-        Intent intent = getIntent();
-        Bundle bundle= intent.getExtras();
-        startActivity(new Intent(this,MainActivity.class).putExtras(bundle));
-        finishAffinity();
+        anaMenuyeDon();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -98,15 +97,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The menu item shares the R.id.geri id with the layout's back view, and this branch
-        // repeats that view's click handling.
+        // The menu item shares the R.id.geri id with the layout's back view, and both lead back
+        // through the same method.
         if (id == R.id.geri) {
-            Intent in = getIntent();
-            Bundle bundle = in.getExtras();
-
-
-            startActivity(new Intent(this, MainActivity.class).putExtras(bundle));
-            finishAffinity();
+            anaMenuyeDon();
         }
         return super.onOptionsItemSelected(item);
     }
